The sign-up flow builder picks its flow from a bare integer: 0 means "hide the e-mail error while typing" and every other value silently means "handle back presses". A typo or a future third kind would quietly install a back-press handler instead of failing, and both flows are tangled together in one switch that repeats the same parameter check and fragment cast. Only the two known kinds should be accepted, with an unknown kind refused clearly at construction, and each flow should be built separately so it is readable. Kinds 0 and 1 must behave exactly as they do today.

Today the class holds an int `kind` and a presenter. In `invoke(SignUpView)`, `case 0` checks the parameter, casts the view to `SignUpFragment` and returns `presenter.bindAction(getEmailTextChanges(), HideEmailErrorFunction.INSTANCE)`. The `default` branch does the same check and cast, takes the activity's `OnBackPressedDispatcher` and the view lifecycle owner, and returns `onEach(backPresses(...), new SignUpLogoLambda(presenter, null))`. The comment on the field says it outright: 0 hides the e-mail error, any other value handles back presses.

That default is the weakness. The presenter passes 0 and 1, but nothing stops a 2 or a -1 from being constructed. Such a value is not rejected. It gets a back-press flow, and that flow pops the navigator on every back press. If someone adds a third flow later and forgets the switch, that is a quiet misbehaviour. The duplicated `checkNotNullParameter` call and cast inside each branch also make the switch harder to read than the two small jobs it does.

My plan has three parts. I give the two kinds named public constants, equal to 0 and 1, so the presenter can keep passing literals or switch to the names. I validate the kind in the constructor and throw `IllegalArgumentException` for anything else. I split `invoke` into a short dispatcher plus two private builders, one for the e-mail error flow and one for the back-press flow. The dispatcher runs the parameter check once and then switches on the named constants. Its default throws `IllegalStateException`, which the constructor makes unreachable. I prefer failing in the constructor to failing in `invoke`. A bad kind is a programming error at the binding site, and the constructor reports it there, before any view exists. Keeping `default` as back press, or just renaming things, would leave the silent fallback in place.

Behaviour for the real inputs must not move. For `new SignUpBackPressFunction(presenter, 0)` applied to a `SignUpFragment`, the flow is still `bindAction(getEmailTextChanges(), HideEmailErrorFunction.INSTANCE)`. For kind 1 it is still `onEach(backPresses(dispatcher, viewLifecycleOwner, true), SignUpLogoLambda)`. The `requireActivity()` and `getViewLifecycleOwner()` calls stay in the back-press builder, together with their `checkNotNullExpressionValue` messages and comments. The order of the checks is also kept: the null-parameter check still runs before the cast. A view that is not a `SignUpFragment` still throws `ClassCastException` in either kind, so the Javadoc on `invoke` stays true. The untyped `invoke(Object)` bridge is untouched.

For an unknown value the result changes. Today `new SignUpBackPressFunction(presenter, 2)` builds without complaint, and invoking it hooks into back presses. After the change the constructor throws `IllegalArgumentException` with the message "Unknown sign-up flow kind: 2". Kind -1 is refused the same way. This is the only difference a caller can notice, and the task asks for it.

Some details need care. Named `case` labels work because the constants are `static final int` compile-time constants. The back-press builder takes a `Fragment` parameter, so the existing `Fragment` import stays in use and the body carries over unchanged. The field comment that says "any other value handles back presses" becomes false once unknown kinds are rejected, so I rewrite it to say the field holds one of the two kinds. The header comment at the top of the class only speaks of "one of two flows", which is still accurate.

A test should cover four things. Kinds 0 and 1 construct successfully and keep the kind. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. Kind 0 routes e-mail text changes through `bindAction` with `HideEmailErrorFunction.INSTANCE`. Kind 1 on an attached fragment with a created view yields a flow whose items run `SignUpLogoLambda` and pass through unchanged.

@@ -13,7 +13,13 @@
 
 public final class SignUpBackPressFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-    // 0 hides the e-mail error on typing, any other value handles back presses.
+    /** Flow that hides the e-mail error whenever the e-mail text changes. */
+    public static final int KIND_EMAIL_ERROR = 0;
+
+    /** Flow that pops back through the router's navigator on each back press. */
+    public static final int KIND_BACK_PRESS = 1;
+
+    // One of KIND_EMAIL_ERROR or KIND_BACK_PRESS; the constructor rejects any other value.
     public final int kind;
 
     /**
@@ -24,6 +30,9 @@
 
     public SignUpBackPressFunction(SignUpPresenterImpl signUpPresenterImpl, int kind) {
         super(1);
+        if (kind != KIND_EMAIL_ERROR && kind != KIND_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown sign-up flow kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = signUpPresenterImpl;
     }
@@ -33,26 +42,34 @@
      * ClassCastException.
      */
     public final kotlinx.coroutines.flow.Flow invoke(SignUpView signUpView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpView, "$this$bindToView");
         switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpView, "$this$bindToView");
-                return this.presenter.bindAction(((SignUpFragment) signUpView).getEmailTextChanges(), HideEmailErrorFunction.INSTANCE);
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpView, "$this$bindToView");
-                Fragment fragment = (SignUpFragment) signUpView;
-                // requireActivity throws when the fragment is not attached to an activity, so this
-                // branch must run while the fragment is attached.
-                OnBackPressedDispatcher onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
-                // Back presses are tied to the view lifecycle, and getViewLifecycleOwner throws if
-                // the fragment's view has not been created yet.
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                // onEach runs SignUpLogoLambda as a side effect and passes each back-press item
-                // through unchanged.
-                return kotlinx.coroutines.flow.FlowKt.onEach(flowbinding.BackPressesKt.backPresses(onBackPressedDispatcher, lifecycleOwner, true), new SignUpLogoLambda(this.presenter, null));
-            }
+            case KIND_EMAIL_ERROR:
+                return emailErrorFlow((SignUpFragment) signUpView);
+            case KIND_BACK_PRESS:
+                return backPressFlow((SignUpFragment) signUpView);
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown sign-up flow kind: " + kind);
         }
+    }
+
+    private kotlinx.coroutines.flow.Flow emailErrorFlow(SignUpFragment fragment) {
+        return this.presenter.bindAction(fragment.getEmailTextChanges(), HideEmailErrorFunction.INSTANCE);
+    }
+
+    private kotlinx.coroutines.flow.Flow backPressFlow(Fragment fragment) {
+        // requireActivity throws when the fragment is not attached to an activity, so this
+        // flow must be built while the fragment is attached.
+        OnBackPressedDispatcher onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
+        // Back presses are tied to the view lifecycle, and getViewLifecycleOwner throws if
+        // the fragment's view has not been created yet.
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        // onEach runs SignUpLogoLambda as a side effect and passes each back-press item
+        // through unchanged.
+        return kotlinx.coroutines.flow.FlowKt.onEach(flowbinding.BackPressesKt.backPresses(onBackPressedDispatcher, lifecycleOwner, true), new SignUpLogoLambda(this.presenter, null));
     }
 
     @Override
